Screens built on the shared base activity can start another screen only with a bare intent. There is no way to hand data to the next screen or to ask it for a result. Any screen that needs either has to build an Intent by hand. That duplicates what the navigation helper already does and bypasses its finish handling.

The base class should let a screen pass optional data when moving on, and start a screen for a result. The started screen should be able to read its data and send a result back. Existing navigation calls must behave exactly as today.

Today the base activity offers two navigation helpers. moveTo(cls) forwards to moveTo(cls, false). The two-argument form builds new Intent(this, cls), calls startActivity and, when finish is true, finishes the current screen. The intent carries nothing but the target class. So the helper only covers screens that need no input. Settings-style jumps such as moving to the regional fence screen, or to the alarm info screen with finish set to false, fit that mould.

Many screens in an app like this work on a selected item: an alarm, a device, a fence. Such a target cannot get its data through moveTo. The caller has to drop the helper, build its own Intent, put the extras on it and repeat the finish logic. Each of those copies can drift from the shared one. The base class already centralises resource lookups, toasting and navigation, so filling this gap belongs here.

I want the Intent built in one private place, buildIntent(cls, extras). It creates the intent for the target class and copies the bundle onto it only when the bundle is not null. Every start path goes through it. The finish behaviour then lives in a single method, moveTo(cls, extras, finish). That method calls startActivity on the built intent and finishes when asked, exactly as the present two-argument form does.

The existing signatures stay and delegate. moveTo(cls) becomes moveTo(cls, null, false), and moveTo(cls, finish) becomes moveTo(cls, null, finish). With a null bundle, buildIntent does not call putExtras, so the started intent is the same bare new Intent(this, cls) as before. Take the call moveTo(AlarmInfoActivity.class, false). Today it starts AlarmInfoActivity with an empty intent and leaves the current screen open. After the change it follows the null-bundle path and does the same. moveTo(RegionalFenceActivity.class) likewise still starts the target without finishing.

For the new case I add moveTo(cls, extras), which does not finish, plus the three-argument form. Suppose a bundle holds one string under some key. moveTo(target, bundle) now starts the target with that key on its intent, where a caller today would have had to assemble the Intent manually. Overload resolution is safe. The existing second parameter is a primitive boolean and the new one is a Bundle, so a literal false still picks the old overload. A literal null can only match the Bundle overload, because null cannot be converted to boolean.

I thought about a single varargs helper taking key and value pairs instead of a Bundle. Bundle is what Android itself uses for extras, and it keeps types intact. With pairs the helper would have to guess putString versus putInt and so on. Bundle is also already imported in this class for onCreate, so no new import is needed. The same holds for Intent.

Starting for a result needs its own method, moveToForResult(cls, extras, requestCode). It calls startActivityForResult on the same built intent. I deliberately give it no finish flag. If the caller finished itself right after starting the target, onActivityResult would never reach it, and a flag that silently breaks the feature would only invite bugs. The Javadoc says so, so a reader knows why the parameter is absent. The result still arrives through the normal onActivityResult that subclasses override. I add no dispatching of my own there, because the screens probably handle request codes in their own ways.

The other half of the feature lives on the started screen. It needs to read what it was given and, when started for a result, to answer. For reading I add getStartExtras(). It returns getIntent().getExtras(), or a fresh empty Bundle when there are none. A screen can then call getStartExtras().getString(key) whether or not it was started through the new helpers. For a screen launched by the old moveTo, the platform gives null extras, and the helper hands back an empty bundle instead. I avoid the shorter name getExtras, because a subclass could plausibly declare a method by that name already. An accidental override would be worse than a longer name.

For answering I add finishWithResult(resultCode, data). It builds an empty Intent, copies the data onto it when that is not null, calls setResult and then finish. Putting the result and the close together avoids a classic slip: calling setResult after finish has already started, where it may not be delivered. I keep resultCode as a plain int rather than assuming RESULT_OK. Cancel and custom codes are legitimate, and the caller knows which one it means.

The class Javadoc describes what the base offers, and I extend it with one sentence about navigation taking optional extras and results. The existing comment on moveTo(cls, finish) stays accurate, since it still starts cls and finish still closes the screen. New methods get short comments in the same style. Nothing else in the class changes. Language handling in attachBaseContext, the ActManager registration, the status bar fitting and the unbinding in onDestroy are untouched. Existing uses of getStringRes, getColorRes, getDrawableRes and Toasting elsewhere in the app are unaffected.

A test should pin down three things. First, moveTo(cls) and moveTo(cls, false) still produce an intent with the right component and no extras, and do not finish. Second, moveTo(cls, bundle, true) produces an intent carrying the bundle's keys and finishes the current activity. Third, moveToForResult records the request code and leaves the activity running. On the receiving side, getStartExtras returns an empty, non-null bundle for an intent without extras. finishWithResult sets the given code, delivers the data's keys and finishes. A Robolectric shadow of the activity would make the started intent and the result easy to inspect.

@@ -25,6 +25,8 @@
  * Base of the app's screens: sets the content view from getLayoutId(), binds the views through
  * the class's _ViewBinding, then calls initView(). The stored language is applied to the base
  * context, and the activity is registered with ActManager and ActManager2 while it lives.
+ * Navigation can hand optional extras to the next screen, start it for a result, and the
+ * started screen can read those extras and send a result back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -86,20 +88,62 @@
         return ContextCompat.getDrawable(this, resId);
     }
 
+    /** Extras this screen was started with, or an empty Bundle when there were none. */
+    public Bundle getStartExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     public void Toasting(String message) {
         ToastUtils.show(this, message);
     }
 
     public void moveTo(Class<?> cls) {
-        moveTo(cls, false);
+        moveTo(cls, null, false);
     }
 
     /** Starts cls; finish also closes this screen. */
     public void moveTo(Class<?> cls, boolean finish) {
-        startActivity(new Intent(this, cls));
+        moveTo(cls, null, finish);
+    }
+
+    /** Starts cls with extras copied into its intent; extras may be null. */
+    public void moveTo(Class<?> cls, Bundle extras) {
+        moveTo(cls, extras, false);
+    }
+
+    /** Starts cls with extras copied into its intent; finish also closes this screen. */
+    public void moveTo(Class<?> cls, Bundle extras, boolean finish) {
+        startActivity(buildIntent(cls, extras));
         if (finish) {
             finish();
         }
+    }
+
+    /**
+     * Starts cls for a result delivered to onActivityResult with requestCode. This screen stays
+     * open, since a finished activity cannot receive the result.
+     */
+    public void moveToForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    /** Hands resultCode and data, which may be null, back to the screen that started this one, then closes. */
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
